The welcome introduction can only be moved through by swiping. On the first two slides the Next button is hidden, and only Skip moves on. Pressing Back on any slide closes the whole screen instead of returning to the previous slide. The page dots are decoration only, and their spacing is fixed in raw pixels, so it shrinks on dense screens.

The introduction should be navigable step by step. Next should appear on every slide, with "Get Started" on the last. Back should return one slide. Tapping a dot should open that slide. Dot spacing should stay consistent across screen densities.

Today the button state is driven entirely from `onPageSelected`. When the selected position is `layouts.length-1`, Next becomes visible, is labelled "Get Started", and Skip is hidden. For every other position, Next is set to `View.GONE` and Skip is shown. With the three layouts in `layouts`, positions 0 and 1 therefore offer no forward button at all. The only ways on are a swipe or Skip, and Skip abandons the rest of the introduction. A user who does not know the pager can be swiped has no obvious way to see slides two and three.

There is a second gap in the same place. `onPageSelected` only fires when the page changes, which is why `createDots(0)` is called directly in `onCreate`. Nothing equivalent is done for the buttons. On page 0 the visibility of Next and Skip is whatever `activity_welcome` declares. That is probably Skip visible and Next hidden, but it is not set from this class. Moving the button logic into one method that I call both at startup and from the listener makes page 0 consistent with every other page.

Leaving the last slide exposes the label problem. On position 2, `setText("Get Started")` runs. Going back to position 1 only hides Next and never resets its text, so the label is stale until the next time it is shown. That does not matter today because the button stays hidden. Once Next is visible on every slide, it has to be labelled explicitly each time. I will set "Next" for every position except the last, in the same literal-string style the file already uses for "Get Started".

With Next visible everywhere, the forward path needs no new logic. `onClick` already sends `button_next` to `nextSlide`. That method computes `viewPager.getCurrentItem()+1`, calls `setCurrentItem(next)` while `next<layouts.length`, and otherwise leaves for LoginActivity and writes the preference. Here is one example. On position 1 today, nothing visible advances except Skip. Under the new lines, Next reads "Next", a tap gives `next=2`, and the pager moves to the last slide. There `updateButtons(2)` labels it "Get Started" and hides Skip. A second tap gives `next=3`, which fails `3<3`, so the introduction ends exactly as it does now.

Back is the other half of stepping through. The activity does not override `onBackPressed`, so on position 2 Back finishes the activity without `writePreference()`. The user leaves the flow, and on the next launch the introduction starts again from page 0. I will override `onBackPressed` so that when the pager is past position 0 it moves to `getCurrentItem()-1`. On the first slide it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. The `viewPager!=null` test is needed because `onCreate` returns early for the preference and session redirects before the pager is ever looked up. A Back press racing one of those `finish()` calls must not dereference a null field.

The dots are the natural third control. `createDots` builds one `ImageView` per layout and swaps `dots_selected` and `dots_default` by position, but nothing listens to them. I will give each dot a click listener that calls `viewPager.setCurrentItem(target)`, with the loop index captured in a final local. I will also give each dot a content description of the form "Slide 2 of 3" so a screen reader can announce what it jumps to. Selecting a page through the dot fires `onPageSelected`, which rebuilds the dots and updates the buttons. The tap therefore goes through the same path as a swipe, and I do not have to update anything by hand in the click handler.

`createDots` calls `removeAllViews` and rebuilds on every page change, so a dot's own click can end with that dot being removed from its parent. The listener only calls `setCurrentItem`, and `setCurrentItem` fires the page callback that does the rebuild before the click handler returns. A dot being discarded while its click is still being handled is harmless.

A dot drawable is small, and a bare `ImageView` around it is a poor touch target. I will add a few dp of padding on every side of each dot. This enlarges the hit area without touching the drawable, at the cost of slightly more space between dots and a slightly taller dots row. I accept that trade, because the dots become controls rather than decoration.

That leads to the spacing itself. The current comment says it directly: `setMargins(4,0,4,0)` takes pixels, so the gap is 4 px on each side regardless of density. At density 3.0 that is a third of what the designer probably meant. I will keep the value 4 but express it in dp and convert with `getResources().getDisplayMetrics().density`, rounding with `Math.round`. At density 3.0 the margin becomes 12 px, at density 1.0 it stays 4 px, and at density 1.5 it becomes 6 px. The padding uses the same conversion. I will compute both once before the loop, not once per dot. The comment about pixel margins becomes false and has to be replaced.

I considered doing the button work inline in the listener and duplicating it in `onCreate`, as `createDots(0)` duplicates the dots. The visibility and label rules are now three statements per branch, though, and keeping two copies in step is exactly the kind of drift that left the label stale. A private `updateButtons(int)` next to `createDots` keeps both startup and paging on one rule. The existing comment about positions 0, 1 and 2 moves onto that method and is rewritten to describe the new behaviour.

Skip and the final Next each contain the same three lines: `loadHome()`, a new `PreferenceManager`, and `writePreference()`. With a third exit now possible (the last dot followed by Next), I will fold them into one private method that ends the introduction and records it as seen. The comment explaining why the write after `finish()` still runs moves there, since it applies to both callers. `onCreate` keeps calling plain `loadHome()` because the preference is already set in that branch. Rewriting it there would change nothing, but it would blur why the branch exists.

Some things must not move. `checkPreference` and `writePreference` are used exactly as before, so nothing stored changes. The session check and its early `return` are untouched. `layouts` keeps its three entries in the same order, and `buttonSkip` and `buttonNext` keep their package-private visibility. `SplashActivity` still starts this activity with a plain intent. The existing test still reaches it with `next(splashActivity, WelcomeActivity.class)`, and nothing about how the activity is launched or what it launches changes.

For tests, the useful pins are these. On page 0 Next is visible with the text "Next" and Skip is visible. Clicking Next twice lands on position 2 with "Get Started" shown and Skip gone. Back from position 2 returns to position 1 with the label reset to "Next" and without finishing the activity. Back on position 0 finishes it. Clicking the third dot selects position 2. Skip and the final Next both start LoginActivity and leave the preference written.

One case deserves a note. If `layouts` ever held a single entry, position 0 would also be the last slide. `updateButtons(0)` would then show "Get Started" and hide Skip immediately, and Back would fall straight through to `super`. That is the right outcome, and it follows from comparing against `layouts.length-1` rather than a fixed index.

@@ -39,6 +39,17 @@
     private int[] layouts = {R.layout.first_slide, R.layout.third_slide,
             R.layout.fourth_slide};
 
+    /**
+     * Horizontal gap on each side of a dot, in dp; converted to pixels in createDots so the
+     * spacing looks the same on every screen density.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Padding around each dot, in dp, so the tappable area is larger than the drawable itself.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,9 +84,10 @@
         viewPager=(ViewPager)findViewById(R.id.slide_viewpager);
         slidePagerAdapter=new SlidePagerAdapter(layouts,this);
         viewPager.setAdapter(slidePagerAdapter);
-        // Dots are drawn once for page 0 here because the page listener only fires when the page
-        // changes.
+        // Dots and buttons are set up once for page 0 here because the page listener only fires
+        // when the page changes.
         createDots(0);
+        updateButtons(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,18 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 createDots(position);
-
-                // With three layouts, position 2 shows Next as "Get Started" and hides Skip, while
-                // positions 0 and 1 hide Next, so before the last slide only swiping or Skip moves
-                // on.
-                if(position==layouts.length-1){
-                    buttonNext.setVisibility(View.VISIBLE);
-                    buttonNext.setText("Get Started");
-                    buttonSkip.setVisibility(View.GONE);
-                }else {
-                    buttonNext.setVisibility(View.GONE);
-                    buttonSkip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Next is shown on every slide so the introduction can be stepped through without swiping.
+     * With three layouts, position 2 labels it "Get Started" and hides Skip, while positions 0
+     * and 1 label it "Next" and keep Skip visible. The label is set on every call so that going
+     * back from the last slide does not leave "Get Started" behind.
+     */
+    private void updateButtons(int position){
+        buttonNext.setVisibility(View.VISIBLE);
+        if(position==layouts.length-1){
+            buttonNext.setText("Get Started");
+            buttonSkip.setVisibility(View.GONE);
+        }else {
+            buttonNext.setText("Next");
+            buttonSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds every dot on each call; removing the old views first keeps the count at
      * layouts.length rather than adding a new row per page change.
      */
@@ -118,6 +136,9 @@
         if(dotsLayout!=null){
             dotsLayout.removeAllViews();
         }
+
+        int margin=dpToPx(DOT_MARGIN_DP);
+        int padding=dpToPx(DOT_TOUCH_PADDING_DP);
 
         dots=new ImageView[layouts.length];
         for(int i=0;i<layouts.length;i++){
@@ -128,11 +149,23 @@
                 dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dots_default));
             }
 
+            // Each dot jumps straight to its slide; the page listener then redraws the dots and
+            // buttons just as it does after a swipe.
+            final int target=i;
+            dots[i].setPadding(padding,padding,padding,padding);
+            dots[i].setContentDescription("Slide "+(i+1)+" of "+layouts.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
+
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so dots are 4 px apart on each side whatever the screen
-            // density.
-            layoutParams.setMargins(4,0,4,0);
+            // setMargins takes pixels, so the dp margin is converted above to keep the spacing
+            // the same on every screen density.
+            layoutParams.setMargins(margin,0,margin,0);
             dotsLayout.addView(dots[i],layoutParams);
         }
 
@@ -142,11 +175,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_skip:
-                // finish() inside loadHome only schedules the close, so the preference write after
-                // it still runs.
-                loadHome();
-                PreferenceManager preferenceManager = new PreferenceManager(this);
-                preferenceManager.writePreference();
+                finishIntroduction();
                 break;
             case R.id.button_next:
                 nextSlide();
@@ -157,6 +186,17 @@
     private void loadHome(){
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Leaves the introduction for LoginActivity and records that it has been seen, so onCreate
+     * skips it next time. finish() inside loadHome only schedules the close, so the preference
+     * write after it still runs.
+     */
+    private void finishIntroduction(){
+        loadHome();
+        PreferenceManager preferenceManager = new PreferenceManager(this);
+        preferenceManager.writePreference();
     }
 
     private void nextSlide(){
@@ -166,9 +206,24 @@
         if(next<layouts.length){
             viewPager.setCurrentItem(next);
         }else{
-            loadHome();
-            PreferenceManager preferenceManager = new PreferenceManager(this);
-            preferenceManager.writePreference();
-        }
+            finishIntroduction();
+        }
+    }
+
+    /**
+     * Back steps to the previous slide; only on the first slide does it close the screen as
+     * before. viewPager is null when onCreate left early for LoginActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewPager!=null && viewPager.getCurrentItem()>0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp*getResources().getDisplayMetrics().density);
     }
 }
